Browser options with unusable values should be treated as if those values were missing. Today a theme color that is JSON null, a number, blank or a broken hex value like "#12345" is passed on as if it were a color, and copy whose title is not an object still counts as present. Screens then receive styling they cannot use. Each bad color should get its own default, and copy without a title object should be absent, even if it has a subtitle. Spaces around a color should be ignored. Well-formed hex colors and color names must keep working.

The theme parser reads both colors with optString and a default. That default only helps when the key is missing. If the key is there, whatever it holds becomes text: a number turns into its digits, an empty string stays empty, and on Android an explicit JSON null comes back as the four-letter string "null". None of these is a color, yet each ends up in primaryColor or tintColor as though the sender had chosen it.

The copy parser has the same gap in another form. It asks has("title"), which only says that the key exists, and then fetches the value with optJSONObject, which returns null for anything that is not an object. So a title that is JSON null or a plain string passes the check, and TextDTO.fromJson is then called with null. The subtitle line hands it null whenever the subtitle is missing, so it probably tolerates that and returns null, which would leave a CopyDTO with no usable title. The comment above the check says copy needs a title, so the check should test for a usable one.

Take a theme of {"primary_color": null, "tint_color": "#12345"}. Under the present lines on Android the primary color becomes "null" and the tint becomes "#12345", and neither can be drawn. With the new lines the primary color is #EFF6FF and the tint is DEFAULT_TINT. For copy, {"title": "Welcome"} gets past has("title") today and builds a CopyDTO from a null title object. Afterwards fromJson returns null, exactly as it does when the key is missing.

For the colors I read the raw value with opt and accept only a String. That one test covers the missing key, JSON null, numbers, booleans and nested objects, and it does not depend on how a given org.json implementation turns null into text. The accepted string is trimmed, so " #000000 " yields "#000000", and a string of only spaces counts as blank and takes the default. Trimming is a small visible difference, but a color with stray spaces around it has only one sensible reading.

The harder question is how strict to be about the text itself. The obvious rule is to demand hex and reject everything else, but the parser has never said that names are forbidden, and a sender may well be using "red" successfully. I would rather not take that away. So the shape is checked only when the value starts with "#", because such a value claims to be hex and can be judged on its own. Anything else that is not blank goes through, which means a misspelled name or hex without the "#" still reaches the consumer as it does now.

For the "#" form I accept 3, 4, 6 or 8 digits. Six and eight are the usual long forms, and three and four are the short web forms. Whether the code that draws the screen understands the short ones still has to be checked, but they pass today and I do not want this parser to be the place that starts refusing them. Digits are compared with an explicit ASCII set, since Character.digit would also accept full-width Unicode digits. Letter case is left alone, so "#ef0" and "#EF0" both come back as written.

I considered validating with the platform's Color.parseColor. It would tie a plain JSON model to the graphics classes, make it awkward to exercise in local JVM tests, and reject the short forms. Throwing a JSONException for a bad value is the other option, since the copy parser already declares it. But the theme parser's approach is to fall back, color by color, and failing the whole set of options over one bad tint would be a worse result than a default tint.

The fallback stays per color, as the existing Javadoc promises, so a broken tint does not discard a good primary color. For copy, a title that is not an object makes the whole block null, even if a proper subtitle sits beside it. That follows the rule already stated in the comment, and the method is already marked Nullable. A subtitle that is not an object needs nothing new, because optJSONObject already gives the same null as a missing one. The comments that describe these rules need to mention unusable values too.

Tests should pin the theme cases one by one: JSON null, a number, an empty string, "#12345" and "#GGGGGG" each give the default for that color while the other color keeps its own value. "#000000", an eight-digit value and "red" should come back unchanged, and a padded value should come back trimmed. For copy, a title of JSON null and a string title should both give null, with and without a subtitle, while an object title should still produce a CopyDTO.

@@ -2,7 +2,9 @@
  * Parses browser styling options: a theme of two color strings and optional title and subtitle
  * copy. BrowserOptionsDTO.fromJson hands the "theme" and "copy" sub-objects to ThemeDTO.fromJson
  * and CopyDTO.fromJson. Because of that, the theme is never null and falls back to default colors,
- * while copy may be null.
+ * while copy may be null. A member with an unusable value counts as absent: a color that is not
+ * text, is blank or is a malformed "#" value gets its default, and copy whose title is not an
+ * object is null.
  */
 package com.rallelio.sdk.internal.api.models;
 
@@ -48,13 +50,19 @@
 
         @Nullable
         public static CopyDTO fromJson(JSONObject jsonObject) throws JSONException {
-            // Copy needs a "title" key; without it the whole copy block is treated as absent.
-            if (jsonObject == null || !jsonObject.has("title")) {
+            if (jsonObject == null) {
+                return null;
+            }
+
+            // Copy needs a "title" object; if it is missing, JSON null or of another type, the
+            // whole copy block is treated as absent.
+            JSONObject titleObject = jsonObject.optJSONObject("title");
+            if (titleObject == null) {
                 return null;
             }
 
             return new CopyDTO(
-                    TextDTO.fromJson(jsonObject.optJSONObject("title")),
+                    TextDTO.fromJson(titleObject),
                     TextDTO.fromJson(jsonObject.optJSONObject("subtitle")));
         }
     }
@@ -68,15 +76,16 @@
 
         /**
          * Each color falls back to its default on its own, so {"tint_color":"#000000"} gives
-         * primary #EFF6FF and tint #000000.
+         * primary #EFF6FF and tint #000000. The same goes for a color that is present but
+         * unusable, so {"primary_color":null,"tint_color":"#000000"} gives the same result.
          */
         public static ThemeDTO fromJson(JSONObject jsonObject) {
             if (jsonObject == null) {
                 return new ThemeDTO(DEFAULT_PRIMARY, DEFAULT_TINT);
             }
             return new ThemeDTO(
-                    jsonObject.optString("primary_color", DEFAULT_PRIMARY),
-                    jsonObject.optString("tint_color", DEFAULT_TINT)
+                    colorOrDefault(jsonObject, "primary_color", DEFAULT_PRIMARY),
+                    colorOrDefault(jsonObject, "tint_color", DEFAULT_TINT)
             );
         }
 
@@ -84,5 +93,37 @@
             this.primaryColor = primaryColor;
             this.tintColor = tintColor;
         }
+
+        /**
+         * Reads one color without surrounding spaces. Only values starting with "#" have their
+         * form checked; other text, such as a color name, is passed on.
+         */
+        private static String colorOrDefault(JSONObject jsonObject, String key, String defaultColor) {
+            // optString would turn JSON null or a number into text, so look at the raw value.
+            Object value = jsonObject.opt(key);
+            if (!(value instanceof String)) {
+                return defaultColor;
+            }
+
+            String color = ((String) value).trim();
+            if (color.isEmpty() || (color.startsWith("#") && !isHexColor(color))) {
+                return defaultColor;
+            }
+            return color;
+        }
+
+        /** Expects a leading "#" and accepts 3, 4, 6 or 8 hex digits after it. */
+        private static boolean isHexColor(String color) {
+            int digits = color.length() - 1;
+            if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+                return false;
+            }
+            for (int i = 1; i < color.length(); i++) {
+                if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
